Several methods in OsCommonWebView check a nullable view for null and then assert the same property non-null again with `!!`. The connectivity check, the reload, the back step, jsCallback and setCacheMode all do this, and the repeated checks hide how little each method does. The connectivity check also asks for the network state separately for the web layout and for the offline panel, so the two can disagree if the network changes in between. Simplify these methods. One connectivity answer should decide both views, and everything else should behave as it does now.

The same shape recurs in five methods: `mWebView?.let { ... }` or a similar guard, and inside it `mWebView!!` on the very property that was just checked. The lambda parameter `it` is never used, so the guard and the assertion are two null checks doing the work of one. A plain safe call says the same thing, and it leaves no `!!` that a reader has to justify.

In `isNetworkAvailable` the repetition costs more than readability. `TsNetworkUtils.isNetworkConnected()` is called once inside the `mWebLayout` block and again in the `if` that sets `mNetworkFlyt`. The two views are meant to be opposites, but each one follows its own reading. If the first call returns true and the second returns false, both views end up `VISIBLE`. If the first returns false and the second true, both end up `GONE` and the user sees neither the page nor the offline panel. The window is small, but nothing in the method closes it.

I therefore take the reading once, keep it in a local value, and derive both visibilities from it. With a reading of true, `mWebLayout` gets `VISIBLE` and `mNetworkFlyt` gets `GONE`; with false they get the reverse. For steady connectivity these are exactly the results of the present code. The only difference a caller could notice is that the mixed outcomes can no longer arise, along with there being a single query where there are normally two. The reading has to stay after the `setNetWeb()` call, because that is where the first query happens today, and the reload must still go ahead even if the device is offline.

The condition in front of that reload can shrink as well. `mNetworkFlyt?.visibility == View.VISIBLE` compares null with an `Int` when the panel is missing, which gives false, so the reload is skipped just as it is with the explicit null test. In `setNetWeb` I keep `mUrl!!` as it stands. In `mWebView?.loadUrl(mUrl!!)` the argument is evaluated only when the receiver is non-null, so a null `mUrl` still throws in the same case and in no other. Whether that case deserves gentler handling is a separate question of behaviour, and I do not want to settle it inside a simplification.

For `canGoBack`, the present code has three exits: true after `goBack()`, false from the inner `else`, and false after the `let` when there is no WebView. The last two mean the same thing to the caller. Testing `mWebView?.canGoBack() == true` folds them into the one trailing `return false`. With history available, the method still navigates back and returns true; with no history or no WebView, it returns false and does not navigate.

In `jsCallback` and `setCacheMode` the safe call replaces the wrapper directly. For the method `cb` and the parameter `ok`, `jsCallback` builds `javascript:cb('ok')`, posts `loadJs` with that string, and then logs it, both before and after. The post must remain, since the comment there explains that calls can come from a thread other than the UI thread. `OsCommonWebViewCallback` does its own `commonView.post` with `loadJs`, so it does not depend on how this method is written. In `setCacheMode` the check on `settings` survives as a second safe call, and a missing WebView or missing settings still means that nothing happens.

An alternative is to keep each `let` and use `it` in place of the asserted property. That would remove the assertions but keep a nesting level around what are mostly single calls, and it would do nothing about the double reading. I also considered a helper that toggles both views, but with one caller it would only move two assignments elsewhere.

A test should pin the connectivity check first: connected gives web layout visible and panel gone, disconnected gives the reverse, and a stub that changes its answer between calls must never leave both views in the same state. Beyond that, it is worth checking that `canGoBack` calls `goBack()` exactly once when there is history and not at all otherwise, and that a visible panel triggers the reload before the visibilities change.

@@ -99,24 +99,14 @@
     private fun isNetworkAvailable() {
         // If the offline panel is still showing from an earlier check, mUrl is reloaded first,
         // even if the device is still offline.
-        if (mNetworkFlyt != null && mNetworkFlyt!!.visibility == View.VISIBLE) {
+        if (mNetworkFlyt?.visibility == View.VISIBLE) {
             setNetWeb()
         }
-        mWebLayout?.let {
-            // When TsNetworkUtils.isNetworkConnected() is true, the web layout shows and the panel hides. Otherwise
-            // the reverse happens.
-            mWebLayout!!.visibility = if (TsNetworkUtils.isNetworkConnected()) VISIBLE else GONE
-        }
-
-        if (TsNetworkUtils.isNetworkConnected()) {
-            mNetworkFlyt?.let {
-                mNetworkFlyt!!.visibility = GONE
-            }
-        } else {
-            mNetworkFlyt?.let {
-                mNetworkFlyt!!.visibility = VISIBLE
-            }
-        }
+        // A single reading decides both views, so exactly one of them is meant to show: the web
+        // layout when connected, the panel otherwise.
+        val isConnected = TsNetworkUtils.isNetworkConnected()
+        mWebLayout?.visibility = if (isConnected) VISIBLE else GONE
+        mNetworkFlyt?.visibility = if (isConnected) GONE else VISIBLE
     }
 
     /**
@@ -126,9 +116,7 @@
     var mUrl: String? = null
 
     private fun setNetWeb() {
-        mWebView?.let {
-            mWebView!!.loadUrl(mUrl!!)
-        }
+        mWebView?.loadUrl(mUrl!!)
     }
 
     @SuppressLint("JavascriptInterface")
@@ -145,13 +133,9 @@
     override fun canGoBack(): Boolean {
         // This does more than check: when there is history it also navigates back, and true means
         // a back step was taken.
-        mWebView?.let {
-            if (mWebView!!.canGoBack()) {
-                mWebView?.goBack()
-                return true
-            } else {
-                return false
-            }
+        if (mWebView?.canGoBack() == true) {
+            mWebView?.goBack()
+            return true
         }
         return false
     }
@@ -171,12 +155,10 @@
 
         // For example, method cb and params a'b produce javascript:cb('a\'b').
         val js: String = "javascript:" + callbackMethod + "('" + escapeJsString(callbackParams) + "')"
-        mWebView?.let {
-            // Posting puts the evaluation on the WebView's message queue, so the call can come
-            // from a bridge thread that is not the UI thread.
-            mWebView!!.post {
-                loadJs(js)
-            }
+        // Posting puts the evaluation on the WebView's message queue, so the call can come
+        // from a bridge thread that is not the UI thread.
+        mWebView?.post {
+            loadJs(js)
         }
         TsLog.e("OsCommonWebView", "WebView jsCallback: $js")
 
@@ -262,11 +244,7 @@
 
     @Override
     override fun setCacheMode(cacheMode: Int) {
-        mWebView?.let {
-            mWebView!!.settings?.let {
-                mWebView!!.settings.cacheMode = cacheMode
-            }
-        }
+        mWebView?.settings?.cacheMode = cacheMode
     }
 
     @Override
